When the first load of the knowledge points fails, the accurate exercise page gives the user nothing to act on. Without a connection it stops silently, and after a failed request the spinner keeps turning.

If no list has arrived yet, the page should say whether the network is missing or the load failed, and tapping that message should load again. Switching the checked option while the message is showing should also load again, using the new setting. A failed request must always stop the spinner. Once a list has arrived, a later failure must leave the page content alone.

A load in this fragment can end in three ways, and only one of them gives the user a result. The presenter can answer through setKnowledge, which stops the spinner, fills the adapter and decides whether tv_empty is visible. The other two endings are the offline branch of onRefresh and the httpFailed callback.

The offline branch sets isRefreshing to false and returns. It does not touch tv_empty, so a first load without a connection leaves an empty list and no explanation from this class. The network check may show a message of its own, but that would probably be brief, and it would leave nothing on the page to tap.

The failure callback is worse, because httpFailed has an empty body. onRefresh sets isRefreshing to true before it calls getKnowledgeList, and a failed request has no list to hand to setKnowledge. Nothing in this handler clears the indicator, so the page looks as if it is still loading after the request has ended.

The page already has a suitable view for a message. setKnowledge makes tv_empty visible for an empty result, so I want to reuse that view with a different text and a tap handler. A Toast would disappear and offer no retry, and a separate error view would need a layout change for something this TextView can do. The two texts, one for a missing network and one for a failed load, can be private constants in the class.

Borrowing the view means giving it back in its normal state. The text for an empty result comes from the layout, so initView has to remember it before the first load can overwrite it. Reading it there also covers a recreated view, which brings a new TextView. When the retry message goes away, I restore that text, remove the listener and set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. This assumes that the layout does not make tv_empty clickable itself, which still has to be checked.

The main decision is when a failure may write to tv_empty. I considered asking whether the list currently has rows, but that is the wrong question. With the checked flag set, the presenter may legitimately answer with zero items although it holds a full list for the other setting. If a later refresh failed, a row test would replace a correct empty result with an error. So I record whether setKnowledge has ever been called, in listReceived, and show the message only while that is false.

It follows that a failed pull-to-refresh on a page that already has a list only stops the spinner. The old rows or the normal empty text stay as they are, which is more useful than covering them with an error. The listReceived flag belongs to the fragment and not to its view, which matches the adapter, since that is also a property of the fragment and can outlive one view.

A second flag, retryHintShown, says whether tv_empty currently carries the retry message. It lets the hiding function do nothing in the ordinary case, so a normal refresh over an empty result does not make the empty text vanish. When a retry does start, the message is hidden right after the spinner is turned on and before the presenter is called. The user then sees either a running load or a message, and a second tap cannot start a parallel request from the same message.

setChecked needs attention as well. Today it calls showKnowledge whenever the flag changes, which asks the presenter to show again a list it already has. After a failed first load there is no such list, and the presenter would probably answer with an empty one. That answer would replace the retry message with the normal empty text and wrongly claim that the subject has no knowledge points. While the message is showing, I therefore call onRefresh, which sends the new flag with getKnowledgeList. In every other state showKnowledge is called as before, and setting the same value twice still does nothing.

Take a first load while offline. Under the present code, isRefreshing becomes false, tv_empty keeps whatever visibility the layout gave it, and the method returns. With the new code, listReceived is false, so tv_empty becomes visible with "网络未连接，点击重试". If the connection is back when the user taps it, the message disappears, the spinner starts and the request goes out. If setKnowledge then delivers 3 items, tv_empty stays GONE. If it delivers 0 items, tv_empty is VISIBLE with the layout's own text and no longer reacts to taps.

Now take a first request that fails. At present isRefreshing is true before the call and stays true after httpFailed. With the new code it becomes false and tv_empty shows "加载失败，点击重试". If the same failure comes after setKnowledge has delivered 3 items, isRefreshing also becomes false, but the 3 rows remain and tv_empty stays GONE.

Two assumptions concern code outside this class. httpFailed probably arrives on the main thread, since a view callback of this kind is normally allowed to touch views. I also expect the knowledge list to be the presenter's main request. If it sends others, their failure would stop the spinner too, and before the first list has arrived it would show the load message. That is tolerable, but worth confirming.

One case keeps today's behaviour on purpose. If the flag changes while the first request is still running, no message is showing, so showKnowledge is called as it is now. Should the presenter answer that call with an empty list before it has any data, listReceived becomes true and a later failure only stops the spinner. Telling such an answer apart from a real one would need a change in the presenter, and AccurateExerciseActivity can go on creating its fragments from a subject exactly as it does today.

A test should pin down the endings separately: offline before any list, failure before any list, and failure after a list. It should check that a tap on the message leads to one getKnowledgeList call, and that an empty result after a retry shows the layout's text again and is not clickable. For setChecked, it should check that a changed flag leads to getKnowledgeList with the new value while the message is showing and a connection exists, and to showKnowledge when no message is showing.

@@ -3,7 +3,9 @@
  * screen when one is tapped. initView binds the views, attaches the adapter with the subject's
  * notebookId, then calls onRefresh for the first load. onRefresh asks the presenter for the list
  * using the notebookId and the checked flag, and the presenter answers through setKnowledge.
- * setChecked tells the presenter to re-show the list only when the flag really changes.
+ * When a load fails before any list has arrived, tv_empty shows a hint that loads again on tap.
+ * setChecked acts only when the flag really changes. It tells the presenter to re-show the list,
+ * or loads again while that hint is showing.
  */
 package com.xh.mistakenotebook.exercise.ui
 
@@ -59,11 +61,36 @@
     private var rc_content: RecyclerView? = null
 
     private var tv_empty: TextView? = null
+
+    private companion object {
+        const val NO_NETWORK_HINT = "网络未连接，点击重试"
+        const val LOAD_FAILED_HINT = "加载失败，点击重试"
+    }
+
+    /**
+     * The text that the layout gives tv_empty. It is put back when the retry hint goes away, so an
+     * empty result is still described by the layout's own text.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True once setKnowledge has been called, even with an empty list. From then on a failed load
+     * leaves the page content as it is.
+     */
+    private var listReceived = false
+
+    /**
+     * True while tv_empty shows the retry hint instead of the layout's text.
+     */
+    private var retryHintShown = false
+
     override fun initView() {
         refreshFrameLayout = findViewById(R.id.refreshFrameLayout) as SwipeRefreshLayout?
         rc_content = findViewById(com.xh.mistakenotebook.R.id.rc_content) as RecyclerView?
         refreshFrameLayout?.setOnRefreshListener(this)
         tv_empty = findViewById(com.xh.wronganswermodule.R.id.tv_empty) as TextView?
+        // Read before the first load, because a failed load replaces the text.
+        emptyText = tv_empty?.text
         initAdapter()
         //加载数据
         onRefresh()
@@ -74,6 +101,9 @@
     }
 
     override fun httpFailed(requestFailBean: RequestFailBean?) {
+        // A failed request brings no list, so the spinner is cleared here and not in setKnowledge.
+        refreshFrameLayout?.isRefreshing = false
+        showRetryHint(LOAD_FAILED_HINT)
     }
 
     override fun getBundleData() {
@@ -102,25 +132,70 @@
         // so a pull gesture does not stay spinning.
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
             refreshFrameLayout?.isRefreshing = false
+            showRetryHint(NO_NETWORK_HINT)
             return
         }
         refreshFrameLayout?.isRefreshing = true
+        // The hint gives way to the spinner, so it cannot be tapped again during the load.
+        hideRetryHint()
         presenter?.getKnowledgeList(subject.notebookId,checked)
     }
 
     override fun setKnowledge(knowledges: List<Knowledge>) {
         refreshFrameLayout?.isRefreshing = false
+        listReceived = true
+        // Restores the layout's text before the visibility is decided below.
+        hideRetryHint()
         adapter.setList(knowledges)
         // An empty result shows tv_empty. For example, 0 items sets it to VISIBLE and 3 items sets
         // it to GONE.
         tv_empty?.visibility = if (knowledges.size > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the message in tv_empty and loads again when it is tapped. Does nothing once a list has
+     * arrived, so a failed refresh never covers rows or a genuine empty result.
+     */
+    private fun showRetryHint(message: String) {
+        if (listReceived) {
+            return
+        }
+        retryHintShown = true
+        tv_empty?.apply {
+            text = message
+            setOnClickListener { onRefresh() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives tv_empty its layout text back and hides it. Does nothing when no hint is showing, so a
+     * refresh over an empty result keeps the empty text on the page.
+     */
+    private fun hideRetryHint() {
+        if (!retryHintShown) {
+            return
+        }
+        retryHintShown = false
+        tv_empty?.apply {
+            text = emptyText
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
     fun setChecked(isChecked: Boolean) {
         // Setting the same value twice makes no presenter call.
         if (checked != isChecked) {
             checked = isChecked
-            presenter?.showKnowledge(checked)
+            if (retryHintShown) {
+                // No list has arrived that could be re-shown, so load again with the new flag.
+                onRefresh()
+            } else {
+                presenter?.showKnowledge(checked)
+            }
         }
     }
 
